The employee list for the 770M function draws every row with the same background. Where a row carries several fields, it is easy to lose the line while reading across, and a screen showing this list has no way to help. Let whoever sets up the list choose a colour that shades every second row, starting with the second. The choice should survive the fragment being recreated, and the highlight of a pressed or selected row must stay visible. Lists that choose no colour look as they do today. Subclasses that build their own adapter are out of scope.

The adapter built in onCreateNewAdapter makes one kind of row. When there is no view to reuse, getView constructs a CgListItemInnerView from the page that getCgPage returns, then binds the employee to it. Nothing in that path looks at the position except to fetch the item, so the first row and the fortieth come out with the same background. The layout comes from the list page and the values from the employee, and neither of those knows whether a row is odd or even. The adapter does, which makes this the right place for shading.

The obvious shortcut is to set a background in getView on every call, choosing it from the position. That works only if the plain rows are also reset each time, because a view that was shaded at position 1 can come back for position 8. Resetting is where it goes wrong: I would have to write some background onto plain rows, and CgListItemInnerView may have given itself one in its constructor. Clearing that would alter rows which are supposed to be left alone.

I prefer to let the list do the separating. An adapter can declare more than one view type, and the list then recycles each type in its own pool. With two types, a shaded view only ever comes back for a shaded position, so the background is decided once, at construction, and plain rows are never touched. The existing cast on the recycled view stays valid, since both types are the same class and differ only in background.

Take a shade of 0x14000000, a faint black, and positions 0, 1, 2 and 3. Under the present lines all four positions report the inherited view type 0, and each new view is built the same way. Under the new lines the types are 0, 1, 0 and 1, the view type count is 2, and only the views built for positions 1 and 3 receive the shade. If position 0 scrolls away, its view can serve position 4 but not position 5.

With no colour chosen, the field holds Color.TRANSPARENT, whose value is 0. The test for a shaded row is then false at every position, getItemViewType gives 0 throughout, and getViewTypeCount hands back whatever ArrayAdapter gives by default. The extra call in getView is not reached. Existing screens therefore keep one recycling pool and the same row construction, which is what I want from something that has to be asked for.

The colour needs a home that outlives the fragment instance. A plain field set from outside would be lost when the platform destroys and rebuilds the fragment, and the shading would disappear after a rotation. Fragment arguments are kept and handed to the new instance, so setRowStripeColor writes there. The generated HRSList770M2CoreFragment_ has a build method that returns this class, so a caller can invoke the setter directly on what it gets back. That fragment may already carry arguments of its own, so the setter adds to an existing Bundle and creates one only when there is none.

The value is read from the arguments in onCreate, before super.onCreate, beside the assignments of the function and the two pages. Reading it that early means it is ready even if the base class goes on to build an adapter during its own onCreate. It is also read just once per creation. That matters because a list view asks for the view type count when the adapter is attached and sizes its pools from the answer; a count that moved from 1 to 2 afterwards would lead to a failure while scrolling. So a colour set after creation waits for the next one, and the comment on the setter says to call it before the fragment is added.

Press feedback is the part that is easy to miss. By default a list view draws its selector behind the rows, so a solid background on a row hides it. A reader tapping a shaded row would see no response while the plain row above it lights up. I could ask callers to stick to translucent colours, but that is a trap for anyone who picks a solid grey. Instead the background is a StateListDrawable that turns transparent while the row is pressed or selected and shows the shade otherwise. The selected state covers moving through the list with a keyboard or pad.

Each shaded row gets its own StateListDrawable. A single shared one would be cheaper on paper, but its state follows the view it belongs to, so pressing one row could change others. The number of drawables is bounded by the number of row views the list actually creates, which recycling keeps small. I set it with setBackgroundDrawable, deprecated in favour of setBackground, because the newer method needs API 16 and I have not confirmed the lowest version this app supports. The warning is suppressed on that one helper only.

Subclasses deserve a mention. HRSList770M2Fragment overrides onCreateNewAdapter and has its own getView, so its rows probably do not pass through this adapter at all, and a colour set on it would then have no visible effect. Reaching into it would be a separate decision about that screen's look, and I leave it alone. Its override still compiles, since no existing signature changes.

One assumption has to be checked on a device: that bindDataToUi does not set a background on the row itself. It runs after the shade is applied, so if it did, it would overwrite it. Its name suggests it fills in values only, and I see no reason to reorder the calls. Page handling needs no special care either, because shading follows the adapter position, and the first row of any new adapter is plain.

A test should pin down the view types for a few positions with and without a colour, and a count of 1 when none is chosen. It should check that a view built for position 1 has the shade and that one built for position 0 keeps the background it was constructed with. It should also recreate the fragment from its arguments and find the colour still in force, and confirm that setting a colour preserves arguments already present. Pressing a shaded row under a solid colour is worth a look by eye.

@@ -3,11 +3,15 @@
  * metadata, queries and row views. onCreate resolves the function, list page and query page from
  * appMeta. A query bean is then turned into one page of EmployeeEbo rows through the Query770M1
  * resource call, the query menu gets its department choices, and each row is drawn as a
- * CgListItemInnerView laid out by the list page. appMeta has to be assigned before onCreate,
+ * CgListItemInnerView laid out by the list page. Every second row can be shaded with a colour
+ * kept in the fragment arguments. appMeta has to be assigned before onCreate,
  * because onCreate dereferences it.
  */
 package com.belvalia.hrs.android.ui;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 
 public class HRSList770M2CoreFragment extends CgListFragment<EmployeeEbo, HRS770MRsc, EmployeeQueryBean> {
 
+    private static final String ARG_ROW_STRIPE_COLOR = "rowStripeColor";
+
     /**
      * This class never assigns it; the HRSList770M2CoreFragment_ subclass sets it in init_ before
      * this onCreate runs.
@@ -41,6 +47,9 @@
 
     private CgPage queryPage;
     private CgPage listPage;
+
+    /** Background of every second row; Color.TRANSPARENT means that no row is shaded. */
+    private int rowStripeColor = Color.TRANSPARENT;
 
     @Override
     protected CgApp getAppMeta() {
@@ -62,6 +71,21 @@
       return listPage;
     }
 
+    /**
+     * Shades every second row, starting with the second, in the given colour. Color.TRANSPARENT
+     * turns the shading off. The colour is kept in the fragment arguments, so it survives the
+     * fragment being recreated. Call this before the fragment is added; a later call does not
+     * affect the rows of the current instance.
+     */
+    public void setRowStripeColor(int color) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_ROW_STRIPE_COLOR, color);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The function and both pages are resolved before super.onCreate, so they are set by the
@@ -69,6 +93,11 @@
         this.cgFunc = appMeta.getFunction("770M");
         this.listPage = cgFunc.getPage("List770M2");
         this.queryPage = cgFunc.getPage("Query770M1");
+        // Read only here, so the number of row view types cannot change under a live adapter.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.rowStripeColor = args.getInt(ARG_ROW_STRIPE_COLOR, Color.TRANSPARENT);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -92,11 +121,43 @@
        return sourceMap;
     }
 
+    /**
+     * Gives a row the stripe colour as its background. The stripe turns transparent while the row
+     * is pressed or selected, because the list draws its highlight behind the rows and a solid
+     * colour would cover it.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyRowStripe(View rowView) {
+        StateListDrawable stripe = new StateListDrawable();
+        stripe.addState(new int[] {android.R.attr.state_pressed},
+                new ColorDrawable(Color.TRANSPARENT));
+        stripe.addState(new int[] {android.R.attr.state_selected},
+                new ColorDrawable(Color.TRANSPARENT));
+        stripe.addState(new int[0], new ColorDrawable(rowStripeColor));
+        rowView.setBackgroundDrawable(stripe);
+    }
+
     @Override
     protected ArrayAdapter<EmployeeEbo> onCreateNewAdapter(Page<EmployeeEbo> page) {
         // Resource id 0 is passed because getView below never inflates from a resource; each row
         // view is built in code.
         return new ArrayAdapter<EmployeeEbo>(getActivity(), 0, page.getList()) {
+
+            private boolean isStripedRow(int position) {
+                return rowStripeColor != Color.TRANSPARENT && position % 2 == 1;
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                // Striped and plain rows are recycled apart, so a reused row already has the
+                // right background.
+                return rowStripeColor == Color.TRANSPARENT ? super.getViewTypeCount() : 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return isStripedRow(position) ? 1 : 0;
+            }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -108,6 +169,9 @@
                 if (itemView == null) {
                     // A new row takes its field layout from the list page returned by getCgPage.
                     itemView = new CgListItemInnerView<EmployeeEbo>(getContext(), getCgPage());
+                    if (isStripedRow(position)) {
+                        applyRowStripe(itemView);
+                    }
                 }
 
                 itemView.bindDataToUi(item);
